The wallet page test only covers money going out. It checks that a server-side payment shows up after the page comes back, but never that an income entry made on the server (a top-up) reaches the balance, the full list and the income tab on return. Expenses should stay untouched in that case. The tab-clicking helper also quietly does nothing when no tab carries the given title. A typo or a renamed tab then leaves the test looking at whatever tab was already open instead of failing. Both gaps should be closed.

The one test today builds `MyWalletActivity` through an `ActivityController`. It checks the 500.00 balance and the three history tabs (4 entries for type 0, 1 for type 1, 3 for type 2). It follows the recharge and pay buttons, then makes a −20 change on the server with `server.store.changeMoney`. After that it cycles pause, stop, restart, start and resume, and expects 480.00 with four expenses, newest first. The reload on return is therefore only exercised for an outgoing entry. Nothing shows that a positive change lands in the income tab and the full list while the expense tab stays as it was.

I want a second case that starts from the same seeded user and changes the balance the other way. First it switches to the "收入" tab and confirms the single seeded income entry. Then it calls `changeMoney(u, 200, "充值")` and brings the page back. With 500 plus 200, the balance must read 700.00. The type 0 list must grow from 4 to 5 with "+200.00" in the first row. Type 1 must grow from 1 to 2, with the same row first. Type 2 must still hold 3 entries. The signs and formatting follow what the first test already expects of "+1000.00" and "-20.00", so these strings are grounded in the existing checks. The type 0 list is read right after the return, before any further tab click. Its fragment is the first tab and the helper looks it up by its "type" argument, so it is probably still attached at that point, as the type 1 and 2 fragments are in the first test.

The return sequence is needed twice now: the pause, stop, restart, start and resume chain followed by `settle()`. I move it into a small private helper next to `history`, and its comment explains why this path triggers the reload. The first test then calls it instead of spelling the chain out. Its assertions stay exactly as they are, and so does the comment about building the controller by hand for the restart. A shared helper is better than copying the chain into the new test. If the reload ever moves to a different lifecycle step, there is one place to adjust.

The second weakness is in `tab`. It walks the children of the tab row and clicks every `TextView` whose text equals the title. Its own comment admits that no match clicks nothing. For `tab(w, "收入")` that is fine: one child matches and is clicked. For a mistyped title such as "收人", nothing is clicked and no error is raised. The test goes on to call `history(w, 1)`. That either finds a fragment that happened to be created anyway or fails with "no tab of type 1", which points at the wrong cause. Two tabs sharing a title would be clicked one after the other, which is just as misleading.

I make the helper look for exactly one matching tab. A second match throws an `AssertionError` naming the title. No match throws "no tab titled …". Only then is the single match clicked through the same `click(View)` call the file already uses. I mend the comment to say that a wrong title is a mistake in the test, not something to skip. This makes the check stricter and never looser. Every title the first test uses today ("收入" and "支出") is expected to match one tab, so its behaviour is unchanged when the page is right.

I considered also clicking an "all" tab in the new case before reading type 0. The first test never clicks that tab, though, so its exact title is not pinned anywhere in this file. With the stricter helper, a guessed title would fail for the wrong reason. Reading type 0 before any other tab is clicked avoids needing that title at all.

Edge cases follow from the helper and store calls. `changeMoney` is given an int, just as the first test passes −20. The new case never touches the recharge or pay buttons, so it does not depend on the intents the first test inspects. Because both cases start from `loggedIn()`, each one sees the seeded 500.00 and the 4/1/3 split, as long as the base class gives every test a fresh store, which it probably does.

Together the two cases pin down both directions of a server-side change surviving a return to the page. Income goes to types 0 and 1, expenses go to type 2, and the balance moves by the signed amount. A tab that cannot be found is now reported as such, not silently ignored.

@@ -58,13 +58,32 @@
         // A 20 payment made on the server side: 500 less 20 gives 480, and the expenses grow from
         // 3 to 4 with the new entry first.
         server.store.changeMoney(u, -20, "付款-餐饮服务-单次午餐");
-        // Runs the stop and restart path of coming back from another activity, which is what
-        // triggers the reload.
-        c.pause().stop().restart().start().resume();
-        settle();
+        returnTo(c);
         assertEquals("480.00", text(w, R.id.tv_money));
         assertEquals(4, history(w, 2).getAdapter().getItemCount());
         assertTrue(shows(history(w, 2).getChildAt(0), "-20.00"));
+    }
+
+    @Test
+    public void incomeFromTheServerReachesAllAndIncomeTabsOnReturn() {
+        Store.User u = loggedIn();
+        ActivityController<MyWalletActivity> c = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        settle();
+        MyWalletActivity w = c.get();
+        tab(w, "收入");
+        assertEquals(1, history(w, 1).getAdapter().getItemCount());
+        // A 200 recharge made on the server side: 500 plus 200 gives 700, the full list grows from
+        // 4 to 5 and the income from 1 to 2 with the new entry first, and the expenses stay at 3.
+        server.store.changeMoney(u, 200, "充值");
+        returnTo(c);
+        assertEquals("700.00", text(w, R.id.tv_money));
+        assertEquals(5, history(w, 0).getAdapter().getItemCount());
+        assertTrue(shows(history(w, 0).getChildAt(0), "+200.00"));
+        tab(w, "收入");
+        assertEquals(2, history(w, 1).getAdapter().getItemCount());
+        assertTrue(shows(history(w, 1).getChildAt(0), "+200.00"));
+        tab(w, "支出");
+        assertEquals(3, history(w, 2).getAdapter().getItemCount());
     }
 
     /** The list of the history tab of that type. */
@@ -75,12 +94,24 @@
         throw new AssertionError("no tab of type " + type);
     }
 
+    /** Runs the stop and restart path of coming back from another activity, which is what triggers the reload. */
+    private void returnTo(ActivityController<MyWalletActivity> c) {
+        c.pause().stop().restart().start().resume();
+        settle();
+    }
+
     private void tab(MyWalletActivity w, String title) {
         // Child 0 of the tab layout is its row of TextView tabs.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) w.findViewById(R.id.tab_layout)).getChildAt(0);
+        View match = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every tab with a matching title is clicked; no match clicks nothing.
-            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) click(tabs.getChildAt(i));
+            // Exactly one tab must carry the title; none or several is a mistake in the test.
+            if (((TextView) tabs.getChildAt(i)).getText().toString().equals(title)) {
+                if (match != null) throw new AssertionError("more than one tab titled " + title);
+                match = tabs.getChildAt(i);
+            }
         }
+        if (match == null) throw new AssertionError("no tab titled " + title);
+        click(match);
     }
 }
